The assets section of the Me screen always displays the available credit, the balance or amount owed, and the service fee balance in plain figures. Someone who opens this screen with other people nearby cannot cover these amounts. Let the user hide all three amounts with a long press on any of them, and bring them back the same way. Labels and colours stay, amounts are visible by default, ordinary taps still open the same pages, and a data refresh must not reveal amounts that the user has hidden. The choice need not outlive the screen.

Today setData passes cbpAvailable, the absolute value of cbpIncome and commission straight to setDataShow, each with its label and its TextView. Nothing in that path can withhold a number, and the response is not kept after the call. The only gesture that init registers is the tap, through clicks. So the class has neither a state that says the amounts are hidden nor the data to draw them again once they are uncovered.

I want a gesture that needs no new view, because the three figures already use their tap to open a page and this class cannot assume that the layout has a spare icon. A long press fits: it is independent of the click listener, and returning true from it stops the tap from firing on release. I register it on tv_quota, tv_repay and tv_service only. The other ids given to clicks do not receive an amount from setData, so they keep just their tap.

There are two ways to hide a number. I could write a complete replacement text for each TextView, but then this class would have to repeat whatever layout setDataShow gives to amount and label, and the two would drift apart. I prefer to let setDataShow draw as it does now and then cover the number in the resulting text. A SpannableStringBuilder built from the TextView's text keeps the spans, so any size or colour set on part of the text survives the replacement. The mask has a fixed width of four asterisks, because one asterisk per digit would still reveal how large the amount is.

This relies on setDataShow writing the amount as ordinary digits into the TextView before it returns. It probably does, since it receives the number, the label and the view together, but that has to be checked in the base class. If it added a unit such as a thousands suffix, the suffix would remain visible. The pattern also takes a leading minus sign, because commission is passed on without clamping or Math.abs and could be negative.

Take cbpIncome = -120.5. The present lines pass 120.5 with the label 应还易贝 and the red flag, and the comment there says it appears as 120.50. With the amounts hidden, the same call runs first, then 120.50 becomes ****, while the label and the red stay. Take cbpAvailable = -30.0 as well: the present lines pass 0.00, and when hidden that amount is covered by the same **** as any other. With the amounts visible, both are drawn exactly as they are now.

Keeping the label and the colour means that an onlooker can still tell that something is owed, though not how much. I accept that, because putting the ordinary balance label above a debt would mislead the owner of the account. The wish is to hide amounts, not to change what they mean.

MeFragment finds the existing MeAssets in its modules and calls setData on it, so the same instance may receive several responses. The hidden state therefore lives in the instance, and setData draws through the same function as the long press, which masks again when needed. A long press before the first response has nothing to hide, so it returns false, changes no state, and the release counts as a normal tap. A new instance starts with visible amounts. Storing the choice would need a saved setting, which goes beyond the need here. The branch for tv_up_quota stays in setData, because it shows no amount.

A test should pin down that a first setData leaves the numbers readable, that one long press on any of the three figures masks all of them, and that a second one restores the values of the latest response. It should also call setData with new values while the amounts are hidden and expect no digits in the three views. Finally, it should check that a long press before any data leaves the next response visible, and that a negative cbpIncome keeps its label and colour when masked.

@@ -2,10 +2,11 @@
  * Inflates the assets section of the Me screen into the given parent and fills three balance
  * figures and the credit button from a MyAssets response. Each tapped item opens its page through
  * the host activity taken from the click listener. setData may replace the credit button's
- * listener that init set.
+ * listener that init set. A long press on any balance figure hides or shows all three amounts.
  */
 package com.zalletia.hobay.function.main.me2.view
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,18 @@
      */
     private val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_me_assets, viewGroup)
 
+    /** The views that show an amount and can be hidden. */
+    private val figureIds = intArrayOf(R.id.tv_quota, R.id.tv_repay, R.id.tv_service)
+
+    /** The latest response, kept so that a long press can draw the figures again. */
+    private var assets: MyAssets? = null
+    private var amountsHidden = false
+
     init {
         clicks(R.id.tv_quota, R.id.tv_repay, R.id.tv_service, R.id.tv_assets, R.id.tv_up_quota, R.id.tv_recharge)
+        for (id in figureIds) {
+            getView<TextView>(id).setOnLongClickListener { toggleAmounts() }
+        }
     }
 
 
@@ -44,12 +55,42 @@
         }
     }
 
-    fun setData(resp: MyAssets) {
+    /**
+     * Hides or shows the three amounts. Before the first response there is nothing to hide, so the
+     * long press is left unhandled and counts as a tap.
+     */
+    private fun toggleAmounts(): Boolean {
+        val resp = assets ?: return false
+        amountsHidden = !amountsHidden
+        showFigures(resp)
+        return true
+    }
+
+    /**
+     * Replaces the number in the drawn text and keeps the label and the spans. The mask has a fixed
+     * width so that it does not reveal how large the amount is.
+     */
+    private fun maskAmount(figure: TextView) {
+        val text = SpannableStringBuilder(figure.text)
+        val amount = Regex("-?[0-9][0-9.,]*").find(text) ?: return
+        text.replace(amount.range.first, amount.range.last + 1, "****")
+        figure.text = text
+    }
+
+    private fun showFigures(resp: MyAssets) {
         setDataShow(if (resp.cbpAvailable < 0) 0.00 else resp.cbpAvailable, "可用易贝", getView<TextView>(R.id.tv_quota))
         // A negative income is an amount owed, so -120.5 shows as 120.50 in red under the repay
         // label. Otherwise the balance label shows in the default colour.
         setDataShow(Math.abs(resp.cbpIncome), if (resp.cbpIncome < 0) "应还易贝" else "易贝余额", getView<TextView>(R.id.tv_repay), resp.cbpIncome < 0)
         setDataShow(resp.commission, "服务费余额", getView<TextView>(R.id.tv_service))
+        if (amountsHidden) {
+            figureIds.forEach { maskAmount(getView<TextView>(it)) }
+        }
+    }
+
+    fun setData(resp: MyAssets) {
+        assets = resp
+        showFigures(resp)
         getView<TextView>(R.id.tv_up_quota).apply {
             // Uses an exact 0.0 comparison. Only with no credit at all and no temporary-credit
             // application does the button show the first label and open QuickCreditMainFrag. In
